RemoveConfirmDialog.create accepts a title, but the dialog never shows it: the heading is always the generic remove string. A screen that wants to say what is being removed therefore has its wording silently dropped.

Please make a title passed to create appear as the heading. When no title is given, or it is blank, the dialog should keep showing the remove string, and so should removal dialogs that never supply one through create. Callers that already pass a non-blank title will start seeing it, which is intended. The dedicated title layout should stay as it is.

The title getter in this class is a fixed expression, getString(R.string.common_remove), and its comment says outright that it returns the remove string whatever title was given to create. So create takes a title that has no influence on the heading. That is worse than having no such parameter, because a caller writes a specific heading, everything compiles, and the user still sees the generic word.

What I want is simple precedence: the caller's title if there is a usable one, the remove string otherwise. The remove string is a sensible default for this dialog, so I keep it as the fallback and don't make a title compulsory. The getter has to work that out from something that belongs to the dialog instance, and the arguments bundle is the natural place, since create already fills it. Fragment arguments are also restored when the system recreates the dialog, whereas a plain property set from create would be lost at that point and the heading would fall back to the generic word.

The obvious alternative is to read the title back out of the ConfirmDialogParams stored under DIALOG_PARAMS. I decide against it for two reasons. It would tie this getter to the property names of that class and to how the parent unpacks it, both of which I would have to check first. It would also cast doubt on what a subclass gets if it fills the same key for its own purposes. A small separate entry, CUSTOM_TITLE, owned by this class, says exactly one thing: someone asked create for this heading. The cost is one extra string in the bundle, and the parcelable under DIALOG_PARAMS stays as it is.

Subclasses matter here. RemoveDriverNotesDialog and RemovePassengerDialog both extend this class and have their own create functions taking a bookingId, so they probably assemble their own arguments. They will have no CUSTOM_TITLE entry, and the getter must give them the remove string as it does today. The safe call on arguments also covers an instance that has no bundle at all. If either subclass overrides title itself, its override still wins, and the property keeps the type String, so such an override should be unaffected.

Blank titles need a decision. An empty or whitespace heading above a destructive question helps nobody, and today such a caller sees the remove string. I therefore treat blank the same as absent and make that check when writing, with isNullOrBlank, so the getter only has to ask whether an entry exists. I do not trim a title that has real text in it; the caller's wording is shown as given.

Two examples. With create called with the title "Remove stop 3", the present getter returns the text of common_remove, so the supplied words vanish. Under the new lines the bundle holds "Remove stop 3" under REMOVE_DIALOG_TITLE and the getter returns exactly that. With a title of three spaces, the present getter returns the common_remove text; the new code stores nothing, getString on the bundle gives null, and the getter again returns the common_remove text.

The comments have to move with the behaviour. The header says the getter ignores the params and always returns the remove string, and the getter's own comment repeats it; both become false. The comment on create should also state the title rule, since that is where a caller looks. One visual point still has to be checked: with the present getter the removal title layout carries a fixed text, so a long heading should be tried on a narrow screen.

A test should pin down four cases: a normal title comes back from the getter unchanged, a null title and a blank title each give the remove string, and a directly constructed instance with no arguments gives the remove string too. A fifth is worth having for recreation: a new instance given the same arguments bundle should report the same custom title, because that is the reason for keeping it there.

@@ -1,7 +1,9 @@
 /*
  * A confirm dialog for removals. create packs every button setting and the request key into
  * ConfirmDialogParams under the literal key DIALOG_PARAMS, the same text MessageDialog uses for
- * its own key. The title getter ignores those params and always returns the remove string, shown
+ * its own key. A title given to create is also stored under a key of this class, and the title
+ * getter prefers it over the default remove string. An instance without that entry, such as one
+ * whose arguments were not built by create, keeps the remove string. Either text is shown
  * through a dedicated title layout.
  */
 package com.telsaria.taxi.mobile.driver.core.ui.dialogs
@@ -17,6 +19,16 @@
     companion object {
 
         /**
+         * Argument key of the title given to create. It is separate from DIALOG_PARAMS so that
+         * the title getter depends only on an entry this class writes itself. The entry is
+         * absent when the default remove string should be shown.
+         */
+        private const val CUSTOM_TITLE = "REMOVE_DIALOG_TITLE"
+
+        /**
+         * The title replaces the default remove string in the heading. A null or blank title
+         * leaves the remove string in place.
+         *
          * Positive defaults to OK and negative to cancel, and both icons are visible with their
          * own drawables and tints. requestKey has no default and must be given. The values below
          * are passed by position, so their order must match the ConfirmDialogParams constructor;
@@ -37,6 +49,10 @@
             requestKey: String
         ) = RemoveConfirmDialog().apply {
             arguments = Bundle().apply {
+                // A blank heading is never useful here, so it counts as no title at all.
+                if (!title.isNullOrBlank()) {
+                    putString(CUSTOM_TITLE, title)
+                }
                 putParcelable(
                     "DIALOG_PARAMS",
                     ConfirmDialogParams(
@@ -58,9 +74,14 @@
     }
 
     /**
-     * Returns the remove string whatever title was given to create.
+     * Returns the title given to create, or the remove string when none was stored.
+     *
+     * The title is read from the arguments, so it is still there after the dialog has been
+     * recreated. Subclasses that build their own arguments get the remove string.
      */
-    override val title get() = getString(R.string.common_remove)
+    override val title
+        get() = arguments?.getString(CUSTOM_TITLE)
+            ?: getString(R.string.common_remove)
 
     /**
      * Uses a separate title layout for removal dialogs.
